Each successful transfer should appear in both AppsFlyer and Firebase with matching figures. Today Firebase is only reached after the AppsFlyer call has returned, so if the AppsFlyer logger throws, Firebase never gets the event and the two backends disagree.

All four success reports, new and repeat, should still send the Firebase event when AppsFlyer logging fails. If the event data for either backend cannot be prepared, neither should receive the event. Exceptions must still reach the caller; if both loggers throw, the Firebase exception is the one that surfaces. Event names, markers and parameters stay unchanged.

The purpose of this class is that AppsFlyer and Firebase report the same successful transfers, and the comment at the top says that both backends get matching figures. The parameter values are derived in parallel for that reason. Matching values are of little use, though, if one backend receives an event and the other does not, and the present control flow allows exactly that.

Each of the four public methods does the same two things in sequence. It calls appsFlyerLogger.logEventWithParams with freshly built AppsFlyer parameters, and then it calls firebaseLogger.logEventWithParams with freshly built Firebase parameters. Nothing separates the two statements, so the second runs only if the first completes normally. An exception from the AppsFlyer logger leaves the method at once, and the Firebase event is lost without any sign on the Firebase side.

There is a second, smaller gap in the same sequence. The call to buildFirebaseParameters is an argument of the second logging call, so it is evaluated after AppsFlyer has already been given the event. If building the Firebase set or adding its item name fails, AppsFlyer has counted a transfer that Firebase never sees. This is the less likely case, because the two builders derive the same values and a bad transfer would probably fail in the AppsFlyer builder first. It is still the same kind of mismatch, and correct ordering removes it at no cost.

Take a new Sofort transfer, and suppose the AppsFlyer logger throws an IllegalStateException. Under the present code, logSofortSuccess passes "transfer_sofort_success" with content "new" to AppsFlyer, the exception propagates, and Firebase receives nothing. With the new flow the same exception still reaches the caller, but before it does, Firebase receives "transfer_sofort_success" with item name "new". The Firebase count is then right even though the AppsFlyer call failed.

Now take a repeat Trustly transfer where both loggers work. Today AppsFlyer gets "transfer_trustly_success" with content "repeat", and then Firebase gets the same event name with item name "repeat". The new flow gives the same two calls, in the same order and with the same values. The ordinary path must not change, because dashboards probably depend on those event names and markers.

The fix needs the same handling in all four methods, and they differ only in the event name and the marker. Repeating a try block four times would make it easy for one method to drift from the others later. I therefore put the sequence into one private method, logSuccess, which takes the transfer, the event name and the marker. Each public method becomes a single call to it. Their names and signatures stay as they are, which matters because PispSuccessViewModel calls all four.

Inside logSuccess I first build both parameter sets, including setContent and putItemName with the marker, and only then log anything. That closes the second gap: if either set cannot be built, neither backend has been given the event. A caller sees the exception just as it does now. The one difference is that AppsFlyer no longer gets an event that Firebase was going to miss, and I think that is the right choice, since a half-reported transfer is worse for comparison than an absent one.

For the logging itself I use try with finally, with AppsFlyer in the try block and Firebase in the finally block. The alternative is to catch the AppsFlyer exception and swallow it. That would hide a fault that the caller can observe today, and whether analytics failures should be silent is a separate decision that this class should not make quietly. With finally, the exception continues on its way after Firebase has been called.

Simply swapping the order of the two calls would not help, because a Firebase failure would then cost AppsFlyer the event. With the order kept, a Firebase failure on its own behaves as it does now: AppsFlyer has already been called, and the exception goes to the caller.

The one awkward case is both loggers throwing in the same call. An exception thrown in a finally block replaces the one already in flight, so the caller gets the Firebase exception instead of the AppsFlyer one. Neither logging call succeeded, and the caller still learns that something failed, so I accept this and record it in the KDoc of logSuccess. Collecting both exceptions would add more code than the case deserves.

I cannot tell from this class how often either logger actually throws; they may well catch most SDK errors themselves, and that still has to be checked. The fix does not depend on the answer. If they never throw, the result is the same two calls as before, and if one of them does, the other backend no longer pays for it. The file comment also needs adjusting, because it says that each public method builds the parameters and logs the event directly, and that work moves into logSuccess.

A test should use fake loggers. With an AppsFlyer fake that throws, each of the four methods should still deliver its event name and marker to the Firebase fake, and the exception should reach the test. With a Firebase fake that throws, AppsFlyer should have its event and the Firebase exception should surface. With two working fakes, the test should pin the order, the event name and the "new" or "repeat" marker for every method, so that no pair gets swapped behind the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reports successful Sofort and Trustly transfers to both AppsFlyer and Firebase. Each public
- * method builds a fresh parameter set from the transfer with the matching private builder. It then
- * adds a marker, "new" or "repeat", and logs one event name to both loggers. The two builders
+ * method passes an event name and a marker, "new" or "repeat", to logSuccess. That method builds a
+ * fresh parameter set per backend, adds the marker and logs the event to both loggers, even when
+ * the AppsFlyer logger throws. The two builders
  * derive the same values under each backend's own keys, so both backends get matching figures.
  */
 package ru.taltavia.qpay.feature.transfer.pisp.success.presentation
@@ -48,36 +49,46 @@
     }
 
     /**
+     * Sends one success event to both backends. Both parameter sets are built before anything is
+     * logged, so if either cannot be built, neither backend gets the event. Firebase is logged in
+     * finally, so an exception from the AppsFlyer logger does not cost Firebase the event. The
+     * exception still reaches the caller; if both loggers throw, the caller gets the Firebase one.
+     */
+    private fun logSuccess(
+        transfer: Transfer,
+        eventName: String,
+        marker: String
+    ) {
+        val appsFlyerParameters = buildAppsFlyerParameters(transfer)
+            .setContent(value = marker)
+        val firebaseParameters = buildFirebaseParameters(transfer)
+            .putItemName(value = marker)
+        try {
+            appsFlyerLogger.logEventWithParams(
+                eventName = eventName,
+                parameters = appsFlyerParameters
+            )
+        } finally {
+            firebaseLogger.logEventWithParams(
+                eventName,
+                firebaseParameters
+            )
+        }
+    }
+
+    /**
      * New-transfer variant: AppsFlyer content and Firebase item name are both "new". The event
      * name is shared with logRepeatSofortSuccess, so only this marker separates the two.
      */
     fun logSofortSuccess(transfer: Transfer) {
-        appsFlyerLogger.logEventWithParams(
-            eventName = "transfer_sofort_success",
-            parameters = buildAppsFlyerParameters(transfer)
-                .setContent(value = "new")
-        )
-        firebaseLogger.logEventWithParams(
-            "transfer_sofort_success",
-            buildFirebaseParameters(transfer)
-                .putItemName(value = "new")
-        )
+        logSuccess(transfer, eventName = "transfer_sofort_success", marker = "new")
     }
 
     /**
      * Same event name as logSofortSuccess, told apart only by the "repeat" marker.
      */
     fun logRepeatSofortSuccess(transfer: Transfer) {
-        appsFlyerLogger.logEventWithParams(
-            eventName = "transfer_sofort_success",
-            parameters = buildAppsFlyerParameters(transfer)
-                .setContent(value = "repeat")
-        )
-        firebaseLogger.logEventWithParams(
-            "transfer_sofort_success",
-            buildFirebaseParameters(transfer)
-                .putItemName(value = "repeat")
-        )
+        logSuccess(transfer, eventName = "transfer_sofort_success", marker = "repeat")
     }
 
     /**
@@ -85,32 +96,14 @@
      * and the marker is "new".
      */
     fun logTrustlySuccess(transfer: Transfer) {
-        appsFlyerLogger.logEventWithParams(
-            eventName = "transfer_trustly_success",
-            parameters = buildAppsFlyerParameters(transfer)
-                .setContent(value = "new")
-        )
-        firebaseLogger.logEventWithParams(
-            "transfer_trustly_success",
-            buildFirebaseParameters(transfer)
-                .putItemName(value = "new")
-        )
+        logSuccess(transfer, eventName = "transfer_trustly_success", marker = "new")
     }
 
     /**
      * Same event name as logTrustlySuccess, told apart only by the "repeat" marker.
      */
     fun logRepeatTrustlySuccess(transfer: Transfer) {
-        appsFlyerLogger.logEventWithParams(
-            eventName = "transfer_trustly_success",
-            parameters = buildAppsFlyerParameters(transfer)
-                .setContent(value = "repeat")
-        )
-        firebaseLogger.logEventWithParams(
-            "transfer_trustly_success",
-            buildFirebaseParameters(transfer)
-                .putItemName(value = "repeat")
-        )
+        logSuccess(transfer, eventName = "transfer_trustly_success", marker = "repeat")
     }
 
     private companion object
